WeatherUtil trusts every number it is given once the value counts as provided. A wind direction of NaN or infinity throws instead of producing text, a negative visibility or a pressure of zero or less is formatted like a real reading, and an update time below 0 becomes an absurdly large age. A direction just short of north can also read "N 360°", although due north reads "N 0°". Readings that cannot be real should be treated as unknown, in each method's existing way, and displayed degrees should stay within 0 to 359. Valid readings must keep their texts.

The formatters check whether a value exists, but not whether its number makes sense. Temperature, visibility and pressure each test `weather.have` and `isProvided()` and then hand the number to `UnitFormatter`. `formatWindDirection` takes a bare Float and checks nothing at all. The two time helpers reject exactly 0 and accept every other Long. So a bad number that arrives with a valid state goes straight into the text or the arithmetic.

Wind direction is the clearest failure, because it throws. For NaN, `degrees % 360f` is NaN, and the same holds for either infinity. Adding 360 and taking the modulo again changes nothing, so `normalized / 22.5f` is NaN, and Kotlin's `roundToInt()` throws IllegalArgumentException for NaN. The wind views pass a direction straight into this method, so one bad Float probably breaks a whole panel when a single "?" would do. With the new check at the top, the method returns "?" before any arithmetic, whatever the two flags say.

The degrees have a quieter problem at the upper end of the circle. For 359.7 the index rounds to 16 and wraps to 0, which correctly gives "N". The degree text uses `normalized.roundToInt()` without wrapping, so with short names and degrees requested the result is "N 360°". An input of 0 gives "N 0°", so the same heading has two spellings. Taking the rounded number modulo 360 gives "N 0°" for both. I choose 0 over 360 because the comment on the normalisation already promises the range [0, 360). An input of -45 still normalises to 315 and still yields "NW 315°".

For temperature, the only check I add is `isFinite()`. What `UnitFormatter` makes of NaN has to be checked there, but no answer it could give is useful: it is either an error, a made-up number or the word NaN followed by a degree sign. If it is a word, `value.toInt()` throws as well once `withPlusSign` is set. Stopping before the format call avoids all of these. I do not add a lower limit such as absolute zero, because the limit depends on the scale of the stored number, and nothing in this method states that scale.

Visibility and pressure can have a lower limit, because zero means the same in every unit used for a distance or a pressure. A visibility below 0 is impossible, while 0 itself is a legitimate reading in very dense fog, so the condition is `>= 0f`. A pressure of 0 would mean no air at all, so there the condition rejects `<= 0f`. The two limits differ on purpose, and a short comment at each one says why, so that nobody later makes them the same.

Visibility keeps its label. Today an unknown distance gives the localized word followed by "?", and the callers set that whole string as their text. Returning a bare "?" for a bad number would create a second form of the unknown state. I therefore put the new conditions into the same `if` that chooses the value, turned round so that the positive case comes first, and the label is still joined on afterwards. A stored distance of -1 then gives "Visibility ?" in English.

The pressure trend already has a way to say unknown, which is NaN. A NaN trend that counts as provided therefore comes out right today, but an infinite one is returned as it is. `PressureItem` reads this number and probably checks it with `isNaN()`, so an infinity would pass as an enormous rise or fall. Returning NaN for any non-finite trend closes that gap. I put no limit on finite trends, because a negative trend is an ordinary falling pressure and any maximum would be a guess.

The time helpers use 0 to mean that the update time is not known. A negative time has no better meaning, yet it passes the `time == 0L` test. Suppose `TimeUtil.now()` is 1,700,000,000,000 and the update time is -60,000. The difference is 1,700,000,060,000 ms, so `getWeatherAgeSec` returns 1,700,000,060, and `formatUpdateTimeWhen` gives "472222 h ago". With the comparison changed to `<= 0L`, the results are -1 and the empty string, exactly as for 0.

Both helpers have to change together. The widget refresher uses the text from one and the age from the other, and it would be confusing if one called the weather unknown while the other called it decades old. A time ahead of the clock is a different matter: the age is deliberately clamped at 0 for it, and I leave that alone. A clock that is slightly off is a normal condition, whereas a negative timestamp is a broken one.

I considered one shared helper that takes the weather, the value and a minimum and answers whether the value is usable. It would hide the part that matters, because temperature has no minimum, visibility includes zero, pressure excludes zero, trend has an error check of its own and wind has no weather object. The helper would need enough parameters to be harder to read than the conditions themselves. Another idea is to clamp bad numbers, for example a visibility of -1 to 0, but that would show dense fog where nothing is known. An honest "?" is better.

The trend treats an error on the value as unknown, while the temperature, visibility and pressure checks do not look at an error at all. It is tempting to align them here, but that would change the text for values that carry a perfectly plausible number together with an error, perhaps a stale reading that is shown on purpose. That is a separate decision. Apart from wind degrees that round to 360, this change affects only numbers that cannot be right.

The comments need to follow the code. The description at the top says the formatters check the have flag and the provided state and that the time helpers treat 0 as unknown, which is no longer the whole rule. The KDoc of each method should also say what an unusable number gives, since a caller relies on "?", NaN, -1 or an empty string as the answer. No signature changes, and finite, possible readings go through the same format calls as before.

Tests should pin the limits as well as the middle. For wind, NaN and both infinities give "?", 359.7 with degrees gives "N 0°", and 359.4 gives "N 359°". A visibility of 0 still shows a distance, while a negative or infinite one shows "?" after the label. A pressure of 0 gives "?", and 1013 keeps its "1013 hPa". An infinite trend comes back as NaN, and -0.8 comes back unchanged. Finally, an update time of -1 gives an age of -1 and an empty text, the same as 0 does.

@@ -1,7 +1,10 @@
 /*
  * Turns MomentWeather values into display text, using UnitFormatter for units and Localizer for
- * words. Each value formatter first checks the moment's have flag and the value's provided state.
- * The time helpers compare an update time with TimeUtil.now() and treat 0 as unknown.
+ * words. Each value formatter first checks the moment's have flag and the value's provided state,
+ * then that the number can be a reading at all: NaN, the infinities and impossible amounts count
+ * as unknown, just like a value that was never provided.
+ * The time helpers compare an update time with TimeUtil.now() and treat 0 and anything below it
+ * as unknown.
  */
 package yo.lib.mp.model.weather
 
@@ -38,12 +41,17 @@
 
     /**
      * Whole degrees in the unit system's scale with "°", e.g. "-3°"; withPlusSign puts "+" before
-     * values above zero, withUnitLetter adds the scale letter, e.g. "+21°C".
+     * values above zero, withUnitLetter adds the scale letter, e.g. "+21°C". A temperature that is
+     * NaN or infinite gives "?", without the degree sign.
      */
     @JvmStatic
     fun formatTemperature(weather: MomentWeather, temperature: YoNumber, withPlusSign: Boolean, withUnitLetter: Boolean): String {
         if (!weather.have || !temperature.isProvided()) return "?"
-        val value = UnitFormatter.format("temperature", temperature.value, false)
+        val degrees = temperature.value
+        // NaN and the infinities have no whole degrees to show, nor a sign to read from the text.
+        // There is no lower limit here, as it would depend on the scale of the stored value.
+        if (!degrees.isFinite()) return "?"
+        val value = UnitFormatter.format("temperature", degrees, false)
         val sign = if (withPlusSign && value.toInt() > 0) "+" else ""
         val symbol = UnitSymbols.symbolFor(UnitFormatter.unitFor("temperature"))
         // Without withUnitLetter only the symbol's first character is kept, so a symbol "°C"
@@ -52,59 +60,85 @@
     }
 
     /**
-     * "Visibility" and the distance, e.g. "Visibility 2.5 km".
+     * "Visibility" and the distance, e.g. "Visibility 2.5 km". The label stays when the distance is
+     * unknown, negative or not finite, which gives "Visibility ?".
      */
     @JvmStatic
     fun formatVisibility(weather: MomentWeather): String {
         val visibility = weather.visibility
-        val value = if (!weather.have || !visibility.isProvided()) "?" else UnitFormatter.format("distance", visibility.value, true)
+        // 0 is a real reading in very dense fog; only a distance below it is impossible.
+        val isKnown = weather.have &&
+            visibility.isProvided() &&
+            visibility.value.isFinite() &&
+            visibility.value >= 0f
+        val value = if (isKnown) {
+            UnitFormatter.format("distance", visibility.value, true)
+        } else {
+            "?"
+        }
         return Localizer.localize("Visibility") + " " + value
     }
 
     /**
-     * The pressure with its unit, e.g. "1013 hPa" or "29.91 inHg".
+     * The pressure with its unit, e.g. "1013 hPa" or "29.91 inHg"; "?" also for a pressure that is
+     * not finite or not above zero.
      */
     @JvmStatic
     fun formatPressureValue(weather: MomentWeather): String {
         val pressure = weather.pressure
         if (!weather.have || !pressure.isProvided()) return "?"
+        // Unlike a visibility, a pressure of 0 is no reading either: it would mean no air at all.
+        if (!pressure.value.isFinite() || pressure.value <= 0f) return "?"
         return UnitFormatter.format("pressure", pressure.value, true)
     }
 
     /**
-     * The pressure change in hPa per hour, or NaN when the weather gives none.
+     * The pressure change in hPa per hour, or NaN when the weather gives none or an infinite one.
      */
     @JvmStatic
     fun selectTrend(weather: MomentWeather): Float {
         val trend = weather.pressure.trend
         // A trend with an error counts as unknown even when a number is present.
         if (!weather.have || trend.error != null || !trend.isProvided()) return Float.NaN
-        return trend.value
+        // An infinity would pass a caller's isNaN() check and look like an enormous change.
+        // Negative trends are fine: the pressure is falling.
+        return if (trend.value.isFinite()) trend.value else Float.NaN
     }
 
     /**
      * The compass point of 16 the wind blows from, e.g. "NW" when isShort, else "Northwest";
-     * withDegrees adds the degrees, e.g. "NW 315°".
+     * withDegrees adds the degrees from 0 to 359, e.g. "NW 315°". A direction that is NaN or
+     * infinite gives "?" alone.
      */
     @JvmStatic
     fun formatWindDirection(degrees: Float, isShort: Boolean, withDegrees: Boolean): String {
+        // Checked before the arithmetic: the modulo turns the infinities into NaN as well, and
+        // roundToInt() throws for NaN.
+        if (!degrees.isFinite()) return "?"
         // The double modulo brings any angle into [0, 360), so -45 gives 315.
         val normalized = ((degrees % 360f) + 360f) % 360f
         // Rounds to the nearest point and wraps 16 to 0. 315 / 22.5 = 14 gives "NW"; 350 / 22.5 ≈
         // 15.6 rounds to 16 and wraps to "N".
         val index = (normalized / 22.5f).roundToInt() % 16
         var text = if (isShort) SHORT_DIRECTIONS[index] else Localizer.localize(LONG_DIRECTIONS[index])
-        if (withDegrees) text += " " + normalized.roundToInt() + "°"
+        if (withDegrees) {
+            // From 359.5 up the degrees round to 360, the same heading as 0, so they wrap like the
+            // index does: 359.7 gives "N 0°".
+            val wholeDegrees = normalized.roundToInt() % 360
+            text += " " + wholeDegrees + "°"
+        }
         return text
     }
 
     /**
-     * How old the weather is, in whole seconds; -1 while its update time is not known.
+     * How old the weather is, in whole seconds; -1 while its update time is not known, that is, 0
+     * or negative.
      */
     @JvmStatic
     fun getWeatherAgeSec(weather: MomentWeather): Long {
         val time = weather.updateTime.value
-        if (time == 0L) return -1L
+        // A negative time is no real update and would give an age of decades.
+        if (time <= 0L) return -1L
         // Clamped at 0, so an update time ahead of the clock gives 0 rather than a negative age.
         // An age of 90,500 ms gives 90.
         return ((TimeUtil.now() - time) / 1000L).coerceAtLeast(0L)
@@ -112,11 +146,12 @@
 
     /**
      * When the weather was updated, as its age: "Just now" under a minute, then e.g. "5 min ago"
-     * and "2 h ago"; empty while the time is not known.
+     * and "2 h ago"; empty while the time is not known, that is, 0 or negative.
      */
     @JvmStatic
     fun formatUpdateTimeWhen(time: Long): String {
-        if (time == 0L) return ""
+        // The same rule as in getWeatherAgeSec, so the text and the age agree on what is unknown.
+        if (time <= 0L) return ""
         // Whole minutes, truncated: 59.9 minutes show "59 min ago" and 125 minutes show "2 h ago".
         // A time ahead of the clock falls under one minute and shows "Just now".
         val minutes = (TimeUtil.now() - time) / 60000L
